On the full-screen photo view, every click on the download icon and every long press starts a new download. Impatient users end up with several identical copies in the gallery, and nothing on screen shows that a save is under way. If the request cannot even be created, the user is told nothing.

Allow only one save at a time per open screen and make a running save visible. Once the photo is saved, asking again should point to the existing file, also after the screen is recreated, unless that file is gone. Every failure should be announced and leave saving possible again.

The click handler and the long press listener both call savePhoto directly, and savePhoto has no memory of earlier calls. Each call takes a new name from System.currentTimeMillis() plus the extension, builds a new FileDestination and goes on to request a download. Nothing in that path asks whether the same photo is already on its way or already on the device.

Two quick clicks show the effect. Say the extension is ".jpg" and the clicks land at 1700000000000 and 1700000000400. Today they produce the names 1700000000000.jpg and 1700000000400.jpg, so two downloads of one URL go to two destinations, and if both succeed the user gets two toasts with two paths. Because the names differ, neither file replaces the other, and the media scanner is told about both.

The interface invites this. Between the click and the success toast nothing changes on screen, so on a slow connection a second click is the natural reaction. The block that handles FileRequestException is worse: its own comment says the failure is only logged and the user sees no toast. In that case the user clicks, waits and never learns that nothing is coming.

What is missing is a small piece of state about the save itself. I need two facts: whether a save is running, and which file the last successful save produced. A boolean mSaving and a File mSavedFile cover this. An explicit set of state constants would also work, but the saved state has to carry the file anyway, so a separate constant for it would repeat what a non-null mSavedFile already says.

The decision belongs in one place in front of savePhoto. I add requestSave and let both gestures go through it, so savePhoto keeps its single job of building and submitting the request. Putting the checks into the click handler alone would leave the long press free to start duplicates, and putting them in both listeners would mean two copies of the same rule.

A stable file name derived from the URL looks like a simpler cure, since a second download would then land on the same path. I don't take that route. It would still fetch the photo twice, it would depend on how the download code treats an existing destination, which I would have to check, and it would change the naming of saved files. The time-based name stays as it is.

With the new lines the same two clicks behave differently. The click at 1700000000000 finds mSaving false and mSavedFile null, so savePhoto runs, and mSaving becomes true before the request is built. The click at 1700000000400 finds mSaving true, gets a short message that saving is in progress, and returns. Only 1700000000000.jpg is requested. A third click after success finds mSavedFile present and shows its absolute path instead of downloading again.

The order inside savePhoto matters. I mark the save as running before the try block, not after submission, so that a listener which happens to fire very early cannot be overwritten by a late switch to running. From there every outcome the code handles has to clear the flag: the success listener, the error listener and the catch block. Missing one of them would leave the icon dimmed and the screen refusing to save until it is reopened. I assume the executor always reports one of the two outcomes for a submitted request, which is probably so but worth confirming.

For the visible part I dim the download icon while the save runs and restore it afterwards. I prefer this to disabling the view, because a disabled icon would swallow the click without a word, whereas a dimmed one that still answers can explain why nothing new starts. The flag and the alpha are set together in setSaving, so the two cannot drift apart. The listeners already show toasts, so they probably run on the main thread, and touching a view from them is equally safe.

Remembering the file raises the question of what happens when the user deletes it in another app. Trusting the field blindly would then point to a path that no longer exists and block the photo from ever being saved again from this screen. So requestSave checks exists() on each request. If the file is gone, it falls through to savePhoto, and the next success replaces the remembered file.

Recreation of the activity, for instance on rotation, would wipe the fields and bring the duplicates back. I therefore write the absolute path in onSaveInstanceState and read it in onCreate. I deliberately do not store mSaving. The listeners of a running request belong to the old instance, so a restored true would never be cleared in the new one. The price is that a rotation in the middle of a save allows a second download, which I accept as far better than a screen that is stuck. The result of such an interrupted save is also not known to the new instance.

On the failure side, both the error listener and the catch block go through onSaveFailed, which clears the flag and shows the existing "保存失败!" toast. The error listener keeps its message and its log line. The catch block keeps its log line too and now also tells the user. Since a failure never sets mSavedFile, the next click starts a fresh attempt.

The success side keeps its media scanner broadcast and the first toast with getFilePath(), now gathered in onPhotoSaved next to the state update. The long press goes on sending its statistic event each time, including when requestSave only answers with a message. Whether that count should follow actual saves is a separate question about what the numbers mean, so I leave it and only make the comment there accurate.

A test should pin down the transitions. Two requests before a result must submit one download. A request after success must submit none while the file exists, and one after it has been deleted. An error callback and a FileRequestException must each show the failure toast, restore the icon and allow another attempt. Finally, a recreated screen given the saved path must answer with that path, and one recreated without it must start a normal save.

@@ -2,10 +2,12 @@
  * Shows one photo full screen from the PhotoInfo passed in the launching intent, and saves it to
  * device storage when the user asks. onCreate reads the parcel, and initView then loads its URL
  * into a zoomable view. A tap closes the screen, while a long press or a click on the download
- * icon both call savePhoto. savePhoto builds a file name from the current time with an extension
- * that follows the URL type, and submits a download request to the shared executor. On success it
- * asks the media scanner to index the file and shows the saved path; mPhotoUrl is the state that
- * display and save share.
+ * icon both call requestSave, which starts savePhoto only when no save is running and no saved
+ * file exists yet. savePhoto builds a file name from the current time with an extension that
+ * follows the URL type, and submits a download request to the shared executor. On success the
+ * media scanner is asked to index the file, which is remembered, and the saved path is shown; on
+ * failure a toast is shown and the photo can be saved again. mPhotoUrl is the state that display
+ * and save share, while mSaving and mSavedFile describe the save itself.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -52,6 +54,15 @@
 
     public static final String TAG = "GalleryDisplayActivity";
 
+    /**
+     * Instance state key for the path of the file that the last successful save produced.
+     */
+    private static final String STATE_SAVED_PATH = "savedPhotoPath";
+    /**
+     * Opacity of the download icon while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private PhotoView mPhotoView;
     private SimpleTitleBar mTitle;
     private ImageView mUpload;
@@ -66,6 +77,14 @@
      * carries none.
      */
     private String mPhotoUrl = "";
+    /**
+     * True from the start of a save until its success or failure is known.
+     */
+    private boolean mSaving;
+    /**
+     * File of the last successful save, or null when the photo has not been saved yet.
+     */
+    private File mSavedFile;
 
 
     @Override
@@ -74,6 +93,13 @@
         setContentView(R.layout.layout_gallery_big_simple_display);
         // initView reads mInfo, so the parcel has to be read before initView runs.
         mInfo = getIntent().getParcelableExtra(SIGLE_PHOTO);
+        // Only a finished save is restored; a running one reports to the old instance.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (savedPath != null) {
+                mSavedFile = new File(savedPath);
+            }
+        }
         initView();
     }
 
@@ -98,9 +124,9 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                savePhoto();
-                // The long press both starts the save and sends a statistic event; the success
-                // listener in savePhoto sends the same event codes again.
+                requestSave();
+                // Every long press sends a statistic event, even when no new save starts; the
+                // success listener in savePhoto sends the same event codes again.
                 CoreManager2.getCore(StatisticCore.class).sendStatisticEvent(LoginUtil.getUid(), "1002", "0009");
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -114,6 +140,24 @@
     public void onClick(View v) {
         // The activity is the click listener only for the download icon, so any click here means
         // save.
+        requestSave();
+    }
+
+
+    /**
+     * Starts a save unless one is running or the photo is already on the device; in those cases
+     * the user is told so instead.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have been deleted since it was saved; then the photo is saved afresh.
+        if (mSavedFile != null && mSavedFile.exists()) {
+            Toast.makeText(this, "图片已保存至" + mSavedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         savePhoto();
     }
 
@@ -132,6 +176,8 @@
         // The name is the current millisecond time followed by the chosen extension.
         String destFileName = System.currentTimeMillis() + imgPostfix;
         FileDestination fileDestination = new FileDestination(PHOTO_DIR, destFileName);
+        // Set before the request exists, so that no result can arrive ahead of it.
+        setSaving(true);
         try {
             // Building the request can throw FileRequestException, which the catch below handles.
             // Both listeners are attached before execute is called.
@@ -142,23 +188,16 @@
                     CoreManager2.getCore(StatisticCore.class).sendStatisticEvent(LoginUtil.getUid(), "1002", "0009");
                     Logger.d(this, "SavePhotoRequest " + fileResult);
 
-                    // The media scanner broadcast makes the new file visible to apps that browse
-                    // the device's media.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(fileResult.getFile()));
-                    sendBroadcast(intent);
-
                     final File destFile = fileResult.getFile();
                     Logger.i(this, "DownloadPicTask destFile=" + destFile.getAbsolutePath());
-                    // Shows the full saved path to the user.
-                    Toast.makeText(GalleryDisplayActivity.this, "图片保存至" + fileResult.getFilePath(), Toast.LENGTH_LONG).show();
+                    onPhotoSaved(fileResult);
 
                 }
             });
             request.setErrorListener(new FileRequestErrorListener() {
                 @Override
                 public void onError(FileRequestException error) {
-                    Toast.makeText(GalleryDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                     Logger.e(TAG, "save pic error:" + error.getMessage());
                 }
             });
@@ -167,10 +206,44 @@
             // success or error listener set above.
             FileRequestExecutor.getInstance().execute(request);
         } catch (FileRequestException e) {
-            // Failures thrown while building or submitting the request are only logged, and the
-            // user sees no toast.
+            // Failures thrown while building or submitting the request never reach the error
+            // listener, so they are reported to the user here.
+            onSaveFailed();
             Logger.e(this, "Save photo error.", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedFile != null) {
+            outState.putString(STATE_SAVED_PATH, mSavedFile.getAbsolutePath());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The icon stays clickable while dimmed, so a click can still be answered.
+        mUpload.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private void onPhotoSaved(FileResult fileResult) {
+        mSavedFile = fileResult.getFile();
+        setSaving(false);
+
+        // The media scanner broadcast makes the new file visible to apps that browse the
+        // device's media.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(mSavedFile));
+        sendBroadcast(intent);
+
+        // Shows the full saved path to the user.
+        Toast.makeText(this, "图片保存至" + fileResult.getFilePath(), Toast.LENGTH_LONG).show();
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
